The cloud gallery tests cover one happy round trip, a rejected upload and the main-thread merge, but they leave gaps. Nothing checks that a sync lists more than one uploaded picture. Nothing checks what happens when the cloud refuses a download. The grid-item lookup can also return null and fail later with a confusing error. Add cases for a two-picture upload listed by one sync and for a download refused after the token goes bad. Make a missing grid item fail at the point of lookup. Keep every existing check as strict as it is.

The test class today has three cases. The first uploads one picture and syncs. It walks every file of every cloud dir looking for the picture's name, deletes the local copy, downloads it back and compares bytes. The second overwrites the signed-in user's token with a fixed string before uploading and expects is_syn to stay false once the upload ends. The third checks that sync results only reach the grid group list when the main looper idles.

Everything the second case proves about a rejected token concerns uploads. The download path has no equivalent check. Download also only reports that it started, returns true and finishes asynchronously. So a refused download would only show as the downloading flag clearing with no file on disk. Nothing pins that down today. If Download wrote an empty or partial file when the cloud rejected the request, no test would notice.

The first case only ever puts one picture in the cloud. Its listing check is an |= over every cloud file, so it would pass even if the sync kept just the most recent upload or collapsed dirs. A case with two pictures, both required to show up after a single sync, covers that.

Between them the new cases need the same three moves the first test does inline. They start a sync and wait for the 2002 message, search the cloud listing for a name, and delete the local copy while expecting onSuccess to have run before Delete returns. Copying those blocks again would double the anonymous CallBackListener and triple the nested loops. So I am pulling them into three private helpers next to addedToTheGallery: syncWithTheCloud, listedInTheCloud and deleteLocalCopy. The first test then calls them. Its checks stay the same: it still asserts the name is listed, still asserts deleted[0] right after Delete, and still asserts the file is gone and the bytes match.

syncWithTheCloud keeps the exact Handler the first test builds, on the main looper. Its callback sets a flag when msg.what equals 2002, and await polls the flag. I keep the main looper rather than the worker-thread HandlerThread from the third case. That case needs a separate looper only because it deliberately leaves the main looper paused. Here I want the same behaviour the first test relied on. listedInTheCloud returns the |= result over CloudGallery.getInstance().getCloudDirsList() and each dir's getFiles(). The comment that explained the |= moves with it. deleteLocalCopy keeps the comment about onSuccess needing to run synchronously, since that assumption is now baked into the helper.

The two-picture case registers its own account, 7700900034. It creates two GalleryItemObjects with LocalGallery.Create(FileType.IR) and adds both through addedToTheGallery. It uploads both and waits until each is_syn is set, each uploading flag is clear and isCloudSynRunning is false. The third case already explains why that last condition matters: the upload triggers its own sync, and I do not want it overlapping the one I start. Then it runs syncWithTheCloud and asserts both names are listed.

One edge case there: Create probably derives names from something like a timestamp. Two objects made back to back could then share a name, and the test would quietly check the same file twice. So the case first asserts the two names differ. That is not loosening anything. It makes the rest of the case mean what it claims.

The refused-download case registers 7700900035. It uploads a three-byte picture with the valid token and waits the same way, including isCloudSynRunning, so the upload's sync cannot still be using the token when I swap it. Then it deletes the local copy through the helper and asserts the file is gone. It overwrites the token with "expiredtoken", exactly as the second case does, and calls Download, which still returns true. After awaiting !getIsDownloading() it asserts the file at object.getPath() still does not exist. That mirrors the second case. The rejection is visible only as the flag clearing without the expected side effect.

I considered a case where a second account syncs and must not see the first account's pictures. Whether CloudGallery's dir list is replaced or appended on sync probably depends on code I would still have to check. A test resting on that guess could fail for the wrong reason, so I leave it out for now.

addedToTheGallery has its own weakness. When no grid item matches the name it returns null, and the helper's comment says so. Every caller immediately hands the result to Upload or reads item.is_syn. A missing item would therefore surface as a NullPointerException somewhere inside the gallery code or the await lambda, far from the cause. With two pictures per test now, that gets more likely to confuse. I am adding assertNotNull on the found item before returning it and adjusting the comment. The helper now fails the test when no item matches, and it still keeps the last match when several share a name. This needs a static import of assertNotNull alongside the other Assert imports.

Take the first test as an example. Today, a listing with one dir holding a file named after the object gives listed = true and the assertTrue passes. Under the helpers, listedInTheCloud(object.getName()) computes the same |= over the same lists and returns true. For a listing with no matching file, both old and new give false and the test fails at the same assertion.

For the refused download, the cloud fixture presumably rejects "expiredtoken" the same way it rejects the upload in the second case. Download(item) returns true, getIsDownloading() later goes false, and new File(object.getPath()).exists() stays false, so the final assertFalse holds. If Download instead created the file regardless of the response, exists() would be true and the case would fail. That is the behaviour I want caught.

The class header comment lists each case in prose. I am rewriting it to describe the two new cases as well, so it stays accurate. The comments that moved into helpers are dropped from the first test's body, because they now sit on the code they explain.

The new cases use only what the file already calls: CloudFixture's start, register, signIn and await, LocalGallery.Create, IRGalleryHandler's Upload, Download, Delete and synCloudGallery, CloudHandler's token setter and isCloudSynRunning, and the item flags. The only new import is assertNotNull, and syncWithTheCloud and deleteLocalCopy declare throws Exception like the tests do, since await's signature may throw.

@@ -2,16 +2,19 @@
  * Robolectric tests that run the gallery's cloud round trip against the CloudFixture cloud. Each
  * test starts the fixture, registers and signs in its own account, then writes a local picture and
  * adds it to the gallery. One test uploads, syncs, finds the file name in the cloud listing,
- * deletes the local copy and checks a download restores the same bytes. One replaces the user's
- * token and expects the upload to leave the item unsynced. One checks that sync results reach the
- * grid group list only once the main looper runs. Upload and download finish asynchronously, so
- * the tests poll item flags with await.
+ * deletes the local copy and checks a download restores the same bytes. One uploads two pictures
+ * and expects a single sync to list both. One replaces the user's token and expects the upload to
+ * leave the item unsynced, and another replaces it after a successful upload and expects the
+ * download to leave the deleted local copy missing. One checks that sync results reach the grid
+ * group list only once the main looper runs. Upload and download finish asynchronously, so the
+ * tests poll item flags with await.
  */
 package irs.IRGallery;
 
 import static irs.Cloud.CloudFixture.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,39 +61,39 @@
         // uploading flag clears.
         await(() -> item.is_syn && !item.getIsUploading());
 
-        boolean[] synced = new boolean[1];
-        // The callback records whether the message's what is 2002, and await polls that flag.
-        gallery.synCloudGallery(new Handler(Looper.getMainLooper(), msg -> synced[0] = msg.what == 2002));
-        await(() -> synced[0]);
-        boolean listed = false;
-        // Every file of every cloud dir is checked, and |= keeps listed true once any name
-        // matches.
-        for (CloudDir dir : CloudGallery.getInstance().getCloudDirsList()) {
-            for (CloudFile file : dir.getFiles()) {
-                listed |= file.get_file_name().equals(object.getName());
-            }
-        }
-        assertTrue(listed);
+        syncWithTheCloud(gallery);
+        assertTrue(listedInTheCloud(object.getName()));
 
         // Deleting the local copy keeps the picture as a cloud file, which downloads back.
-        boolean[] deleted = new boolean[1];
-        // deleted[0] is asserted right after Delete returns, so this test expects onSuccess to run
-        // synchronously; onError leaves the flag false.
-        gallery.Delete(item, new CallBackListener() {
-            @Override
-            public void onSuccess(Object data) {
-                deleted[0] = true;
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-        });
-        assertTrue(deleted[0]);
+        deleteLocalCopy(gallery, item);
         assertFalse(new File(object.getPath()).exists());
         assertTrue(gallery.Download(item));
         await(() -> !item.getIsDownloading());
         assertArrayEquals(picture, Files.readAllBytes(new File(object.getPath()).toPath()));
+    }
+
+    @Test
+    public void oneSyncListsEveryUploadedPicture() throws Exception {
+        CloudFixture.start();
+        CloudFixture.register("7700900034", "gallery4", "secret4");
+        CloudFixture.signIn("7700900034", "secret4");
+        IRGalleryHandler gallery = IRGalleryHandler.getInstance();
+        GalleryItemObject first = LocalGallery.Create(FileType.IR);
+        GalleryItemObject second = LocalGallery.Create(FileType.IR);
+        // Two entries with one name would make the listing check below look at a single file.
+        assertFalse(first.getName().equals(second.getName()));
+        GridViewItem firstItem = addedToTheGallery(first, new byte[]{10, 11, 12});
+        GridViewItem secondItem = addedToTheGallery(second, new byte[]{13, 14, 15});
+
+        assertTrue(gallery.Upload(firstItem));
+        assertTrue(gallery.Upload(secondItem));
+        await(() -> firstItem.is_syn && !firstItem.getIsUploading()
+                && secondItem.is_syn && !secondItem.getIsUploading()
+                && !CloudHandler.getInstance().isCloudSynRunning);
+
+        syncWithTheCloud(gallery);
+        assertTrue(listedInTheCloud(first.getName()));
+        assertTrue(listedInTheCloud(second.getName()));
     }
 
     @Test
@@ -108,6 +111,29 @@
         // Upload still returned true, so the rejection shows only as is_syn staying false after
         // the upload ends.
         assertFalse(item.is_syn);
+    }
+
+    @Test
+    public void downloadRejectedByTheCloudLeavesTheLocalCopyMissing() throws Exception {
+        CloudFixture.start();
+        CloudFixture.register("7700900035", "gallery5", "secret5");
+        CloudFixture.signIn("7700900035", "secret5");
+        IRGalleryHandler gallery = IRGalleryHandler.getInstance();
+        GalleryItemObject object = LocalGallery.Create(FileType.IR);
+        GridViewItem item = addedToTheGallery(object, new byte[]{16, 17, 18});
+        assertTrue(gallery.Upload(item));
+        // The upload's own sync has to end before the token changes, so it cannot be the request
+        // that gets rejected.
+        await(() -> item.is_syn && !item.getIsUploading() && !CloudHandler.getInstance().isCloudSynRunning);
+        deleteLocalCopy(gallery, item);
+        assertFalse(new File(object.getPath()).exists());
+
+        CloudHandler.getInstance().getCurrentUser().setToken("expiredtoken");
+        assertTrue(gallery.Download(item));
+        await(() -> !item.getIsDownloading());
+        // Download still returned true, so the rejection shows only as no file appearing once the
+        // download ends.
+        assertFalse(new File(object.getPath()).exists());
     }
 
     @Test
@@ -144,6 +170,45 @@
         worker.quit();
     }
 
+    // starts a cloud sync on the main looper and waits until its handler sees the 2002 message
+    private void syncWithTheCloud(IRGalleryHandler gallery) throws Exception {
+        boolean[] synced = new boolean[1];
+        // The callback records whether the message's what is 2002, and await polls that flag.
+        gallery.synCloudGallery(new Handler(Looper.getMainLooper(), msg -> synced[0] = msg.what == 2002));
+        await(() -> synced[0]);
+    }
+
+    // tells whether any file of any cloud dir carries the given name
+    private boolean listedInTheCloud(String name) {
+        boolean listed = false;
+        // Every file of every cloud dir is checked, and |= keeps listed true once any name
+        // matches.
+        for (CloudDir dir : CloudGallery.getInstance().getCloudDirsList()) {
+            for (CloudFile file : dir.getFiles()) {
+                listed |= file.get_file_name().equals(name);
+            }
+        }
+        return listed;
+    }
+
+    // deletes the local copy of the item and expects the gallery to report success
+    private void deleteLocalCopy(IRGalleryHandler gallery, GridViewItem item) throws Exception {
+        boolean[] deleted = new boolean[1];
+        // deleted[0] is asserted right after Delete returns, so this expects onSuccess to run
+        // synchronously; onError leaves the flag false.
+        gallery.Delete(item, new CallBackListener() {
+            @Override
+            public void onSuccess(Object data) {
+                deleted[0] = true;
+            }
+
+            @Override
+            public void onError(String error) {
+            }
+        });
+        assertTrue(deleted[0]);
+    }
+
     // writes the picture and a thumbnail for the gallery entry, adds it and returns its grid item
     private GridViewItem addedToTheGallery(GalleryItemObject object, byte[] picture) throws Exception {
         Files.write(new File(object.getPath()).toPath(), picture);
@@ -151,11 +216,12 @@
         IRGalleryHandler gallery = IRGalleryHandler.getInstance();
         gallery.Add(object);
         GridViewItem item = null;
-        // If several items share the name the last match is kept, and null is returned when none
-        // matches.
+        // If several items share the name the last match is kept, and the test fails here when
+        // none matches.
         for (GridViewItem i : gallery.getGridItemList()) {
             if (i.name.equals(object.getName())) item = i;
         }
+        assertNotNull(item);
         return item;
     }
 }
